While a wish is running the close button is disabled, but the back key still leaves the screen, so a player can walk out before the reward is credited. Pressing back during a wish should close the screen only once that wish has been settled.

The close button is locked while a wish is in progress: onError has to call closeButton.setEnabled(true) to release it. The isWishing flag marks the same period. The back key has no such rule here, so it takes its default path and ends the screen whatever isWishing says. The reward is added in showReward, at the end of the spin, where item.count grows by currentWish.level. Leaving earlier probably means that step never runs, or that a late reply reaches a screen already torn down.

I could simply swallow the back key while isWishing is true, which would match the disabled button. But the player would then press a key, see nothing happen, and have to press it again later. Remembering the request and honouring it when the wish ends costs one boolean more and does what was asked. A wish can end in two ways, so both must honour it: showReward after the credit, and onError when the request fails. The comment on onError needs to mention that it may now close the screen instead of offering another try.

In showReward the check belongs after the credit and before wishBgImage is hidden, with a return, so none of the reward display is prepared for a closing screen. The player who pressed back therefore does not see the prize presented, which seems a fair reading of wanting to leave. With an item count of 5 and a level of 2, pressing back mid-spin today probably leaves the local count at 5; afterwards the count becomes 7 and then the screen closes. With no wish running, back goes straight to super.onBackPressed().

ResultAnimationListener and DismissClickListener both call clearWishingFlag, so a leftover animation from an earlier reward might clear the flag during a new wish; back would then leave at once, as it does today. That timing still has to be checked. Tests should pin down back when idle, back before a successful result, back before onError, and an onError without back, which must keep the screen open.

@@ -179,17 +179,34 @@
     
 	/**
 	 * Called when a request fails; re-enables both buttons and clears isWishing so the player can
-	 * try again.
+	 * try again, or closes the screen if back was pressed during the wish.
 	 */
 	@Override
 	public final void onError() {
 		closeButton.setEnabled(true);
 		wishButton.setEnabled(true);
 		isWishing = false;
+		if (leaveAfterWish) {
+			finish();
+		}
 	}
     
     //whether a wish request is in progress
     boolean isWishing = false;
+    //whether to close the screen once the wish in progress is settled
+    private boolean leaveAfterWish = false;
+
+	/**
+	 * Holds back a leave request while a wish is running, until its reward or error has arrived.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isWishing) {
+			leaveAfterWish = true;
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Refreshes the count label whenever the city reports a new wishing count.
@@ -719,6 +736,11 @@
                 item.count = item.count + currentWish.level;
             }
         }
+        // Back was pressed during the wish, so leave now that the reward is credited.
+        if (leaveAfterWish) {
+            finish();
+            return;
+        }
         // The spin highlight is removed so that only the reward view is visible.
         wishBgImage.setVisibility(View.GONE);
         // Copies the selected slot's image and label into the reward view and records where that
